The year and month halves of the picker's setup are written out twice. The two list-filling loops differ only in range and label, and they end their ranges in different styles. The two starting-position searches are the same loop over different lists, and the two wheel listeners have identical bodies. Anyone changing one half has to remember the other. Each of these rules should be stated once and serve both wheels. Nothing visible may change: same ranges, labels, opening positions, fallback to the first entry, and reports to the listener.

The setup in init does the same work twice, once for years and once for months. It fills yearList with a loop and then monthList with another, and searches each list for the position the wheel should open on. Further down, two listener fields both hold a lambda that ignores its arguments and calls change(). None of this is wrong today. The trouble is that each rule exists in two copies, and nothing but care keeps them alike.

The list loops show how copies drift. The year loop runs from 1960 while i < 2100, and the month loop runs from 1 while i <= 12. Both are correct, but a reader has to notice that one bound is exclusive and the other inclusive before being sure that the last year is 2099 and the last month is 12. Each entry is built the same way, as a StrObject holding the number and the number followed by a label, so only three things really vary: the first number, the last number and the label.

I want one method that takes exactly those three things, with both ends inclusive. The calls then read as 1960 to 2099 and 1 to 12, which matches how the comment above the searches already describes the year range. The one thing to get right is the year bound: 2100 must become 2099 when the comparison turns inclusive, otherwise a 141st entry would appear. With 2099 the list keeps its 140 entries, and the month list keeps its 12.

The searches are the larger piece of repetition. Each declares a result of 0, walks the list, compares the current number with getObjInt(), stores the index and breaks. The fallback is expressed only by the initial 0, which is easy to overlook inside a loop. A method that returns the index as soon as it matches and returns 0 at the end says the same thing with no mutable result and no break, and puts the fallback on a line of its own. The comment above the searches still holds for the two calls, so I keep it where it is.

Taking 2024 and July as the current date, the present year loop stops at index 64, because 1960 plus 64 is 2024, and the month loop stops at index 6. With the shared search, the year call compares 2024 against the same entries in the same order and returns 64, and the month call returns 6. For a device clock set to 1955, no year matches: the present code leaves yearSelect at its initial 0, and the new method falls through the loop and returns 0, so the wheel opens on 1960 in both cases.

I considered computing the positions by arithmetic, as nowYear minus 1960 and nowMonth minus 1. That is shorter, but it would need its own range check to keep the fallback for a year outside the list, and it would tie the position to the first number in a second place. Searching the list keeps the list itself as the only source of truth. With 140 and 12 entries, walked once each while the view is being set up, the cost is of no interest.

The listener fields can become one. The comment above them already says that both wheels report through the same change(), which reads both positions every time, so the separate names suggest a difference that does not exist. One field registered on both wheels says it plainly. Each wheel probably keeps its own set of listeners, so sharing an instance between two of them should have no effect, and the lambda holds no state of its own beyond the picker it calls. Because the field keeps its initializer, it is set before the constructor body runs, just as the two fields are now.

The setCyclic and addView calls beside the registrations are repeated too. I leave them alone: they are plain view configuration, one call each, without a bound or a fallback that could drift apart. Folding whole wheel construction into a method would also mean passing a handful of unrelated parameters and preserving the order of calls, which is a bigger step than this clean-up needs.

Both new methods touch no instance state, so I make them private and static and put them beside the screen-width helper. Nothing public moves. The pop-ups that use the picker construct it with a context and pass it an OnChangeListener, and both of those keep working as they are.

A test should pin the ends of the ranges and the fallback, since those are what a slip here would break. The year list should start at 1960, end at 2099 and hold 140 entries, and the month list should run from 1 to 12, with the labels unchanged. A year present in the list should give its own index, and one outside should give 0. It is also worth turning each wheel in turn with a listener set, to confirm that both are still registered and that each move reports the year and month together.

@@ -51,14 +51,8 @@
     }
 
     private void init(Context context) {
-        yearList = new ArrayList<>();
-        for (int i = 1960; i < 2100; i++) {
-            yearList.add(new StrObject(i,i+"年"));
-        }
-        monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(new StrObject(i,i+"月"));
-        }
+        yearList = buildList(1960, 2099, "年");
+        monthList = buildList(1, 12, "月");
 
 
         // parseInt turns the formatted strings into numbers for the position searches below.
@@ -70,20 +64,8 @@
 
         // Linear search for each starting position with 0 as the fallback: a year outside 1960 to
         // 2099 opens on 1960, while month 7 opens at index 6.
-        int yearSelect=0;
-        for (int i = 0; i < yearList.size(); i++) {
-            if (nowYear==yearList.get(i).getObjInt()){
-                yearSelect=i;
-                break;
-            }
-        }
-        int monthSelect=0;
-        for (int i = 0; i < monthList.size(); i++) {
-            if (nowMonth==monthList.get(i).getObjInt()){
-                monthSelect=i;
-                break;
-            }
-        }
+        int yearSelect=findPosition(yearList, nowYear);
+        int monthSelect=findPosition(monthList, nowMonth);
 
         measure(0, 0);
         int contentWidth = getScreenWidth() ;
@@ -103,7 +85,7 @@
         // to
         // show
         yearwv.setCyclic(true);
-        yearwv.addChangingListener(yearChangedListener);
+        yearwv.addChangingListener(wheelChangedListener);
         addView(yearwv);
 
         monthwv = new WheelView(context);
@@ -118,7 +100,7 @@
         // to
         // show
         monthwv.setCyclic(true);
-        monthwv.addChangingListener(monthChangedListener);
+        monthwv.addChangingListener(wheelChangedListener);
         addView(monthwv);
 
     }
@@ -126,9 +108,7 @@
     /**
      * Both wheels report through the same change(), which reads both positions every time.
      */
-    private OnWheelChangedListener yearChangedListener = (wheel, oldValue, newValue) -> change();
-
-    private OnWheelChangedListener monthChangedListener = (wheel, oldValue, newValue) -> change();
+    private OnWheelChangedListener wheelChangedListener = (wheel, oldValue, newValue) -> change();
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -155,6 +135,29 @@
 
 
 
+    /**
+     * One entry per number from first to last, both included, labelled with the number and suffix.
+     */
+    private static ArrayList<StrObject> buildList(int first, int last, String suffix) {
+        ArrayList<StrObject> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(new StrObject(i,i+suffix));
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first entry whose number equals value, or 0 when no entry does.
+     */
+    private static int findPosition(ArrayList<StrObject> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value==list.get(i).getObjInt()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 获取屏幕宽度
     @SuppressWarnings("deprecation")
     @SuppressLint("ServiceCast")
